The message push screen does not fully rebuild itself when it refreshes. Once an event-type row (motion, person, car, non-motor vehicle) is hidden, it never comes back, even if the device later reports that type as supported. When the device reports no capability information, the car and non-motor rows are left alone and still accept clicks that send requests. The per-channel list also stays on screen with stale rows when a later config has no channels or no matching sub-devices. Each refresh should show only what the current config and device allow.

The screen has one refresh routine, `refreshView`, which runs on every `onResume` and after every successful set-config result. It clears `canChange`, reads the config from the activity-scoped `deviceSettingModel` and sets switch states and visibility. It does not treat its views the same way throughout. Some views get both states on every pass, such as the push option rows, which are made VISIBLE or GONE depending on `getNotificationType()`. The per-channel list and the four intelligent-detection rows are only changed in one direction along certain paths.

For the detection rows, the current code hides a row when `printBinary` reports the record type as unsupported. It never makes a row visible again. Its own comment admits that a hidden row stays hidden for the rest of the fragment's life. `longSeDevice` is fetched from `deviceSettingModel.getDevice()` on every refresh, so the code clearly expects the device, and its capability, to possibly change between refreshes. Once a row has been hidden, though, a later capability that supports it has no effect.

The branch for missing capability information is uneven too. When `getCapability()` or `getSupportedRecordingTypes()` is null, it hides `personDetectionRel` and sets the motion switch. It does nothing for `carDetectionRel` and `motorDetectionRel`. Those two rows keep whatever state they had, which on first display is probably their layout default. Their click listeners call `setEventSwitch` for car and non-motor events, which the device has given no sign of supporting. So today, a device with a null capability shows the person row GONE, the motion row with its real state, and car and motor rows that the user can tap to send requests. My intent is that without capability information only motion detection is offered. That is what the code already does for the person row, so I extend it to car and motor.

I considered patching each branch with a missing `setVisibility(View.VISIBLE)`. That would leave four near-identical blocks, each repeating the capability lookup and the null check. A cleaner shape is to decide support once per record type in a small helper. It takes the device and a `RecordFileType`. When capability info is missing it answers true only for `MOTION_DETECTION`. Otherwise it defers to `messagePushModel.printBinary` with the type's position, exactly as now. A second helper takes a row id and that answer, sets the row VISIBLE or GONE through the same `findViewById` call the file already uses, and returns the answer. The caller then sets the switch only when the row is shown. The switch-setting calls stay exactly what they are today, so `intellPushIsOpen` is called with the same event type and `getMessagePush()` as before. I keep the row lookups going through `findViewById(R.id...Rel)` rather than guessing at binding fields for the row containers.

The channel list has the same one-directional problem. It is shown only when `channelConfig` is non-null, the model holds a device, and that device's list is non-empty. None of the other cases in the push-enabled branch ever hides it again. Suppose one refresh finds channel 1 configured with a sub-device on channel 1. The title and list appear with one row. If a later refresh finds `getChannelConfig()` null, nothing in that branch runs. The title stays visible and the list still holds the old adapter with the old row. A second case: configs for channels 1 and 3 with sub-devices on channels 2 and 4 pass the size check. Today that shows the title and an empty list, because the pairing loop keeps no items.

The code also builds a new `HsSmartHubChannelMessagePushSwitchAdapter`, a new `LinearLayoutManager` and a new listener on every refresh that reaches the list. Refreshes happen after every successful set call and on every resume. So each toggle anywhere on the screen throws away the list's adapter and layout state, including scroll position. The adapter has `submitList`, so it is probably a list adapter designed to receive new lists on an existing instance.

I restructure the channel part as its own method, `refreshChannelList`. It always computes the items with the same pairing rule: every config, in config order, matched against every sub-device on the same channel. The result is empty when there are no configs or no device. The method submits that list and then sets the title and list to VISIBLE only when at least one row exists, and GONE otherwise. In the stale example above, the second refresh now hides both views and submits an empty list. In the mismatch example, the title and list are hidden instead of showing an empty section.

The adapter, layout manager and toggle listener are set up once by `initChannelList`. I do not call it from `initView`, because that would tie it to the binding being non-null at that moment. Instead `refreshChannelList` sets them up on first use and again whenever the RecyclerView does not hold the current adapter. That covers the fragment view being recreated while the fragment instance, and therefore the field, survives. Only this fragment sets an adapter on that RecyclerView, so comparing `getAdapter()` against the field is a sound test. The listener body is unchanged: the adapter position goes to `enableChannelPush` with true as 1 and false as 0, and no progress dialog is shown, as today.

What `enableChannelPush` does with a position is its own business and out of scope. I deliberately do not change how positions map to configs, even though dropped configs can make adapter positions differ from config indices. Changing that would alter what the model receives and may rest on how the request is built.

The push-off branch is left as it is. It already hides `channelSwitchTitle` and `channelSwitchRv`, and nothing there needs the new method. I also do not touch `canChange` handling. It is still cleared at the top and restored only at the end of the non-null config branch. The new methods are called inside that window, so any programmatic `setChecked` on the enable switch stays gated exactly as before. The detection switches use click listeners, which do not fire on `setChecked`, so making rows visible again does not send requests.

The notification-type logic is untouched. That includes the inner check for type 1, which cannot be reached inside the type-0 branch. Rewriting it would change what the screen shows for saved configs, and that is a separate question.

Comments need mending in a few places. The field comment on the adapter claimed it is rebuilt on every refresh, which is no longer true. The comment promising that hidden rows never return is replaced by one saying each refresh decides visibility again. The comment on the channel condition moves with the logic and now describes the at-least-one-row rule. The pairing example (configs for channels 1 and 3, sub-devices on 1 and 2 give one row for channel 1) still holds and stays.

No new imports are needed. `Function2`, `Unit`, `LinearLayoutManager`, `ArrayList`, `RecordFileType` and `LongSeDevice` are already imported, and `getAdapter()` is plain RecyclerView API.

A test should pin down several things. Two refreshes, the first with a matching channel and the second with a null channel config, must leave the title and list GONE. Configs with no matching sub-device must hide the list. A device with null capability must show only the motion row, with car, motor and person rows GONE. A refresh whose capability newly supports a record type must bring that row back as VISIBLE with its switch matching `intellPushIsOpen`. Finally, repeated refreshes should keep the same adapter instance on the RecyclerView.

@@ -39,8 +39,8 @@
 public class MessagePushFragment extends BaseMVVMFragment<MessagePushModel, FragmentMessagePushBinding> {
 
     /**
-     * Rebuilt on every refreshView that finds channel configs and sub-devices, so it only reflects
-     * the latest refresh.
+     * Created, together with the list's layout manager and toggle listener, the first time a
+     * refresh reaches the channel list on the current view; later refreshes only submit new rows.
      */
     private HsSmartHubChannelMessagePushSwitchAdapter mSmartHubChannelMessagePushSwitchAdapter;
     private MessagePushModel messagePushModel;
@@ -144,6 +144,61 @@
             ActivityJumpUtil.startPushInterval(deviceSettingModel.getDeviceId());
         });
         binding.icMessageEventTypeTips.setOnClickListener(v -> showMessagePushTypeTips());
+    }
+
+    private void initChannelList(FragmentMessagePushBinding binding) {
+        mSmartHubChannelMessagePushSwitchAdapter = new HsSmartHubChannelMessagePushSwitchAdapter();
+        binding.channelSwitchRv.setLayoutManager(new LinearLayoutManager(
+                requireContext(), LinearLayoutManager.VERTICAL, false));
+        binding.channelSwitchRv.setAdapter(mSmartHubChannelMessagePushSwitchAdapter);
+        // The adapter reports a row position and the new state; the position is passed unchanged
+        // to enableChannelPush with true as 1 and false as 0.
+        mSmartHubChannelMessagePushSwitchAdapter.setOnCheckedChangeListener(
+                new Function2<Boolean, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Boolean enabled, Integer position) {
+                        getMViewModel()
+                                .enableChannelPush(position, enabled ? 1 : 0);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds the per-channel rows from the config and the model's device. The title and list are
+     * shown only when at least one row results and hidden otherwise, so rows from an earlier
+     * refresh never stay on screen.
+     */
+    private void refreshChannelList(FragmentMessagePushBinding binding, HsDeviceConfig deviceConfig) {
+        List<HsSmartHubChannelMessagePushConfigAdapterItem> adapterItems = new ArrayList<>();
+        List<HsSmartHubChannelMessagePushConfig> channelConfig = deviceConfig.getMessagePush().getChannelConfig();
+        LongSeDevice hsDevice = messagePushModel.getMHsDevice();
+        if (channelConfig != null && hsDevice != null) {
+            List<LongSeDevice> deviceList = hsDevice.getDeviceList();
+            // Each channel config is paired with every sub-device on the same channel, in config
+            // order; configs with no matching device are dropped. Example: configs for channels 1
+            // and 3 with sub-devices on channels 1 and 2 give a single row for channel 1.
+            for (HsSmartHubChannelMessagePushConfig pushConfig : channelConfig) {
+                for (LongSeDevice device : deviceList) {
+                    if (device.getChannel() == pushConfig.channel) {
+                        HsSmartHubChannelMessagePushConfigAdapterItem item =
+                                new HsSmartHubChannelMessagePushConfigAdapterItem();
+                        item.hsDevice = device;
+                        item.pushConfig = pushConfig;
+                        adapterItems.add(item);
+                    }
+                }
+            }
+        }
+        // Set up again when the view was recreated and its list no longer holds our adapter.
+        if (mSmartHubChannelMessagePushSwitchAdapter == null
+                || binding.channelSwitchRv.getAdapter() != mSmartHubChannelMessagePushSwitchAdapter) {
+            initChannelList(binding);
+        }
+        mSmartHubChannelMessagePushSwitchAdapter.submitList(adapterItems);
+        int channelVisibility = adapterItems.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.channelSwitchTitle.setVisibility(channelVisibility);
+        binding.channelSwitchRv.setVisibility(channelVisibility);
     }
 
     private void showMessagePushTypeTips() {
@@ -199,55 +254,7 @@
                 binding.timeIntervalTV.setText(deviceConfig.getMessagePush().getNotificationInterval() + getString(R.string.hs_setting_minute));
 
                 //通道开关
-                List<HsSmartHubChannelMessagePushConfig> channelConfig = deviceConfig.getMessagePush().getChannelConfig();
-                // The channel list is shown only when the config has channel entries, the model
-                // holds a device and that device has at least one sub-device.
-                if (channelConfig != null) {
-                    LongSeDevice hsDevice = messagePushModel.getMHsDevice();
-                    if (hsDevice != null) {
-                        List<LongSeDevice> deviceList = hsDevice.getDeviceList();
-                        if (deviceList.size() > 0) {
-                            binding.channelSwitchTitle.setVisibility(View.VISIBLE);
-                            binding.channelSwitchRv.setVisibility(View.VISIBLE);
-                            // A new adapter and layout manager are set on each refresh, replacing
-                            // the previous ones instead of updating them.
-                            mSmartHubChannelMessagePushSwitchAdapter =
-                                    new HsSmartHubChannelMessagePushSwitchAdapter();
-                            binding.channelSwitchRv.setLayoutManager(new LinearLayoutManager(
-                                    requireContext(), LinearLayoutManager.VERTICAL, false));
-                            binding.channelSwitchRv.setAdapter(mSmartHubChannelMessagePushSwitchAdapter);
-                            List<HsSmartHubChannelMessagePushConfigAdapterItem> adapterItems = new ArrayList<>();
-                             // Each channel config is paired with every sub-device on the same
-                             // channel, in config order; configs with no matching device are
-                             // dropped. Example: configs for channels 1 and 3 with sub-devices on
-                             // channels 1 and 2 give a single row for channel 1.
-                             for (HsSmartHubChannelMessagePushConfig pushConfig : channelConfig) {
-                                for (LongSeDevice device : deviceList) {
-                                    if (device.getChannel() == pushConfig.channel) {
-                                        HsSmartHubChannelMessagePushConfigAdapterItem item =
-                                                new HsSmartHubChannelMessagePushConfigAdapterItem();
-                                        item.hsDevice = device;
-                                        item.pushConfig = pushConfig;
-                                        adapterItems.add(item);
-                                    }
-                                }
-                            }
-                            mSmartHubChannelMessagePushSwitchAdapter.submitList(adapterItems);
-                            // The adapter reports a row position and the new state; the position
-                            // is passed unchanged to enableChannelPush with true as 1 and false as
-                            // 0.
-                            mSmartHubChannelMessagePushSwitchAdapter.setOnCheckedChangeListener(
-                                    new Function2<Boolean, Integer, Unit>() {
-                                        @Override
-                                        public Unit invoke(Boolean enabled, Integer position) {
-                                            getMViewModel()
-                                                    .enableChannelPush(position, enabled ? 1 : 0);
-                                            return null;
-                                        }
-                                    });
-                        }
-                    }
-                }
+                refreshChannelList(binding, deviceConfig);
             } else {
                 // Push-off state: hides the channel list and every push option and shows the
                 // switch off.
@@ -270,56 +277,59 @@
                 binding.icMessageEventTypeTips.setVisibility(View.GONE);
             }
             // 智能推送
-            if (longSeDevice.getCapability()==null||longSeDevice.getCapability().getSupportedRecordingTypes()==null) {
-                findViewById(R.id.personDetectionRel).setVisibility(View.GONE);
+            // Every refresh decides each row's visibility again from the current capability, so a
+            // row hidden earlier comes back once the device reports its type as supported; a shown
+            // row's switch mirrors intellPushIsOpen for the matching event type.
+            if (bindDetectionRow(R.id.motionDetectionRel,
+                    supportsRecordType(longSeDevice, RecordFileType.MOTION_DETECTION))) {
                 binding.motionDetectionSh.setChecked(messagePushModel
                         .intellPushIsOpen(IntelligentDetectionType.SDK_ALARM_EVENT_MOVEMENT.getValue(),
                                 deviceConfig.getMessagePush()));
-            } else {
-                // When printBinary reports false for this record type's position in
-                // supportedRecordingTypes the row is hidden, otherwise its switch mirrors
-                // intellPushIsOpen for the matching event type. No path here makes a hidden row
-                // visible again, so a row stays hidden for the rest of the fragment's life.
-                if (!messagePushModel.printBinary(longSeDevice.getCapability().getSupportedRecordingTypes(),
-                        RecordFileType.MOTION_DETECTION.getPosition())) {
-                    findViewById(R.id.motionDetectionRel).setVisibility(View.GONE);
-                } else {
-                    binding.motionDetectionSh.setChecked(messagePushModel
-                            .intellPushIsOpen(IntelligentDetectionType.SDK_ALARM_EVENT_MOVEMENT.getValue(),
-                                    deviceConfig.getMessagePush()));
-                }
-
-                if (!messagePushModel.printBinary(longSeDevice.getCapability().getSupportedRecordingTypes(),
-                        RecordFileType.HUMAN_DETECTION.getPosition())) {
-                    findViewById(R.id.personDetectionRel).setVisibility(View.GONE);
-                } else {
-                    binding.personDetectionSh.setChecked(messagePushModel
-                            .intellPushIsOpen(IntelligentDetectionType.SDK_ALARM_EVENT_HUMAN.getValue(),
-                                    deviceConfig.getMessagePush()));
-                }
-
-                if (!messagePushModel.printBinary(longSeDevice.getCapability().getSupportedRecordingTypes(),
-                        RecordFileType.CAR_DETECTION.getPosition())) {
-                    findViewById(R.id.carDetectionRel).setVisibility(View.GONE);
-                } else {
-                    binding.carDetectionSh.setChecked(messagePushModel
-                            .intellPushIsOpen(IntelligentDetectionType.SDK_ALARM_EVENT_CAR.getValue(),
-                                    deviceConfig.getMessagePush()));
-                }
-
-                if (!messagePushModel.printBinary(longSeDevice.getCapability().getSupportedRecordingTypes(),
-                        RecordFileType.NON_MOTORIZED_VEHICLE.getPosition())) {
-                    findViewById(R.id.motorDetectionRel).setVisibility(View.GONE);
-                } else {
-                    binding.motorDetectionSh.setChecked(messagePushModel
-                            .intellPushIsOpen(IntelligentDetectionType.SDK_ALARM_EVENT_NON_MOTOR_VEHICLE.getValue(),
-                                    deviceConfig.getMessagePush()));
-                }
+            }
+            if (bindDetectionRow(R.id.personDetectionRel,
+                    supportsRecordType(longSeDevice, RecordFileType.HUMAN_DETECTION))) {
+                binding.personDetectionSh.setChecked(messagePushModel
+                        .intellPushIsOpen(IntelligentDetectionType.SDK_ALARM_EVENT_HUMAN.getValue(),
+                                deviceConfig.getMessagePush()));
+            }
+            if (bindDetectionRow(R.id.carDetectionRel,
+                    supportsRecordType(longSeDevice, RecordFileType.CAR_DETECTION))) {
+                binding.carDetectionSh.setChecked(messagePushModel
+                        .intellPushIsOpen(IntelligentDetectionType.SDK_ALARM_EVENT_CAR.getValue(),
+                                deviceConfig.getMessagePush()));
+            }
+            if (bindDetectionRow(R.id.motorDetectionRel,
+                    supportsRecordType(longSeDevice, RecordFileType.NON_MOTORIZED_VEHICLE))) {
+                binding.motorDetectionSh.setChecked(messagePushModel
+                        .intellPushIsOpen(IntelligentDetectionType.SDK_ALARM_EVENT_NON_MOTOR_VEHICLE.getValue(),
+                                deviceConfig.getMessagePush()));
             }
             // Set only after every programmatic setChecked above has run, so none of them reach
             // the request path.
             canChange = true;
         }
+    }
+
+    /**
+     * Whether the device supports the record type. Without capability information only motion
+     * detection counts as supported; otherwise printBinary decides from the type's position in
+     * supportedRecordingTypes.
+     */
+    private boolean supportsRecordType(LongSeDevice device, RecordFileType type) {
+        if (device.getCapability()==null||device.getCapability().getSupportedRecordingTypes()==null) {
+            return type == RecordFileType.MOTION_DETECTION;
+        }
+        return messagePushModel.printBinary(device.getCapability().getSupportedRecordingTypes(),
+                type.getPosition());
+    }
+
+    /**
+     * Shows the row when supported and hides it otherwise, returning supported so the caller sets
+     * the row's switch only when it is shown.
+     */
+    private boolean bindDetectionRow(int rowId, boolean supported) {
+        findViewById(rowId).setVisibility(supported ? View.VISIBLE : View.GONE);
+        return supported;
     }
 
     private void pushOffTips() {
